Placing a bet is the most time-critical thing a player does at a live table, yet the baccarat test holds it to no useful speed. Placing and confirming each go through the general wait of 20 seconds, so a confirmation slower than a whole betting window still passes. The bet path after a dropped socket is not exercised at all.

Make the test fail when either step of a bet takes more than about three seconds, with a message saying which step was slow. Hold a second bet, made after the re-login, to the same limit. Keep every existing check.

The bet is the hot path of this scenario: it has to be placed and confirmed while the window is open. Today both `placeSingleBet` and `submitPendingBets` are passed to `await`, which drives the main looper for up to 20000 ms and then reads the future with one more second of grace. That budget suits a general helper. For a bet it is so wide that it says nothing about speed.

The mismatch shows in the lines themselves. The test requires betting to close within 10000 ms and to open again within 10000 ms, yet lets one confirmation take twice either figure. Suppose the confirmation arrives after 12 seconds: `await` returns it, the list has one entry, and the test moves on as if nothing were wrong. With a limit of 3000 ms, the same confirmation fails with a text naming the confirming step. A confirmation after 40 ms passes under both.

I choose 3000 ms because the test already uses that figure for the table becoming current and for the balance being charged, both of which are follow-ups to the same kind of exchange. A much tighter number would measure the build machine more than the app, and a flaky speed check soon gets ignored. This is a guard against a bet path that has become seconds slow, not a benchmark. The constant is an `int`, since `AppRunner.waitFor` is only called with int literals here and an int fits whether its parameter is an int or a long.

Lowering the number inside `await` would be the shortest way, but it is the wrong one. The same helper serves the config load, the logins and other requests, which have different costs and no betting window to meet. I leave it alone and put a stricter companion, `awaitWithin`, beside it. It asserts on the result of `waitFor`, which `await` ignores, and then reads the finished future directly. A future that fails quickly still surfaces its own `ExecutionException`, so a refused bet is not misreported as a slow one.

The limit applies to each step, not to the pair, so the message can say whether placing or confirming was slow. One thing it does not count is work done synchronously inside `placeSingleBet` or `submitPendingBets` before they return their futures. Counting that would need a clock around the calls, and I do not think it is worth it for a guard this coarse; the exchange with the server is probably where the time goes.

The second gap is the reconnect. After the dropped socket the test checks the connection, the balance, the current room and the rule, but never bets again. A session that looks restored and yet confirms bets slowly, or not at all, gets through. So the window wait and the two steps move into `betOnPlayerWin`, and the scenario calls it once on the first connection and once after `reLogin`. The wait for closed and then open has to stay in that helper: a window already open may be about to end, and a bet made there would fail for reasons unrelated to speed.

For the second bet I check that exactly one bet is confirmed, that its `betId` differs from the first one, and that the log over the same dates now holds two bets. Together these rule out a quick answer that merely repeats the earlier confirmation. I do not pin the balance a second time, because the first round may have been settled by then and a win would change the sum. That the table takes bets again without another `confirmBet` is my inference from the room and rule checks just above, and a run has to confirm it.

The existing assertions keep their values: the placed amount of 1000, the single confirmed bet and the player bet on the table. The cost is one more wait for a betting window, at most 20 seconds by the limits used and probably far less. I accept it because it covers a path nothing else in this scenario covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,8 @@
     /** SplashScreenActivity's config URL; the run's hosts file takes it to the stand-ins. */
     private static final String CONFIG_URL = "https://cfg.gamehost.example/apps/native/config/v1.0.1/prod.json";
     private static final long DAY = 24 * 3600 * 1000L;
+    /** The longest that placing a bet, or having it confirmed, may take: a betting window does not wait. */
+    private static final int BET_STEP_MILLIS = 3000;
 
     private static StandIns standIns;
     private final GameCore core = GameCore.getInstance();
@@ -109,11 +112,8 @@
         assertTrue(AppRunner.waitFor(() -> core.getLiveManager().getCurrentRoom() == table, 3000));
         assertEquals(10000000, table.getBetLimit(BaccaratBetType.BBPlayerWin));
 
-        // a bet at the start of a betting window, confirmed and charged
-        assertTrue(AppRunner.waitFor(() -> !table.isBetOpen(), 10000));
-        assertTrue(AppRunner.waitFor(table::isBetOpen, 10000));
-        assertEquals(1000, await(table.placeSingleBet(BaccaratBetType.BBPlayerWin, 1000)).getAmount());
-        ArrayList<ConfirmedBet> confirmed = await(table.submitPendingBets());
+        // a bet at the start of a betting window, confirmed in time and charged
+        ArrayList<ConfirmedBet> confirmed = betOnPlayerWin(table, 1000);
         assertEquals(1, confirmed.size());
         assertEquals(1000, table.getPlayerBet(BaccaratBetType.BBPlayerWin));
         assertTrue(AppRunner.waitFor(() -> lobby.getAvailableBalance() == 10000000 - 1000, 3000));
@@ -144,6 +144,12 @@
         assertTrue(AppRunner.waitFor(() -> lobby.getAvailableBalance() == standIns.accounts.byName("player1").balance, 3000));
         assertSame(table, core.getLiveManager().getCurrentRoom());
         assertEquals(12, lobby.getCurrentRule(GameType.Baccarat).ruleId);
+
+        // the new connection takes a bet as promptly as the first one did
+        ArrayList<ConfirmedBet> confirmedAgain = betOnPlayerWin(table, 1000);
+        assertEquals(1, confirmedAgain.size());
+        assertNotEquals(confirmed.get(0).betId, confirmedAgain.get(0).betId);
+        assertEquals(2, await(core.getBetLog(from, to)).size());
     }
 
     @Test
@@ -182,6 +188,23 @@
         assertTrue(core.hasPermission(GamePermission.Chat));
     }
 
+    /** Bets on the player's win at the start of the next betting window, each step within BET_STEP_MILLIS. */
+    private static ArrayList<ConfirmedBet> betOnPlayerWin(BaccaratGame table, int amount) throws Exception {
+        // a window that is already open may be about to close, so it is left to pass
+        assertTrue("betting did not close", AppRunner.waitFor(() -> !table.isBetOpen(), 10000));
+        assertTrue("betting did not open", AppRunner.waitFor(table::isBetOpen, 10000));
+        assertEquals(amount, awaitWithin("placing the bet",
+                table.placeSingleBet(BaccaratBetType.BBPlayerWin, amount)).getAmount());
+        return awaitWithin("confirming the bet", table.submitPendingBets());
+    }
+
+    /** As await, but fails naming the step when it is not done within BET_STEP_MILLIS. */
+    private static <T> T awaitWithin(String step, CompletableFuture<T> future) throws Exception {
+        assertTrue(step + " took longer than " + BET_STEP_MILLIS + " ms",
+                AppRunner.waitFor(future::isDone, BET_STEP_MILLIS));
+        return future.get();
+    }
+
     /** The future's value, driving the main looper while it runs. */
     private static <T> T await(CompletableFuture<T> future) throws Exception {
         AppRunner.waitFor(future::isDone, 20000);
